The statistics thread holds its own lock through a whole round, including the device reading. Anything that pauses, resumes or stops it can stall until a slow reading ends. Those calls should get through at once, even if the point being read is then drawn shortly afterwards.

`run()` is a synchronized method, so the thread owns its monitor from start to finish and gives it up only inside `wait()` and `wait(1000)`. Everything between those waits, the reading of the device included, happens with the lock held. A paused thread sits in a plain `wait()`, so whoever wakes it must take this same monitor to notify it, and the pause and stop calls inherited from `IftThread` probably take it too. Their latency is therefore tied to the speed of the device, and if they come from the user interface, that is where the delay shows.

The lock is only needed to look at `status` and to wait on it. I take `synchronized` off `run()` and put the pause handling into a small synchronized method, `awaitActive()`, which loops while the status is `STATUS_PAUSE` and then says whether the thread should go on. Clearing `last` and calling `setPaintable(false)` stay under the lock with the status check, as now. Merely shortening the one-second wait would not help, because the lock would still be held during the reading. Making only the waits synchronized and testing `status` outside would leave a gap in which a notification gets lost.

That gap matters at the end of a round too. The status can now change while a reading is running, when nobody is waiting to be notified, so the second wait has to check `status` first. Say a reading takes 400 ms and a pause arrives after 100 ms. At present a pause that needs the lock blocks for about 300 ms, until `wait(1000)` releases it. With the new lines it returns at once, the round finishes, the check skips the wait, and `awaitActive()` parks the thread. Without the check the thread would sleep up to a further second before noticing.

One thing differs for callers: a pause or stop can return while the last reading is still under way, and its point is drawn just after. Today that point is drawn as well, only the caller waits for it. It still has to be checked that nobody releases the device right after stopping the thread. A test should use a reading that blocks, pause and stop during it, and pin down that both calls return promptly and that the thread then parks or ends without the extra second.

@@ -53,18 +53,24 @@
 		start();
 	}
 
-	public synchronized void run()
+	/** Waits as long as the thread is paused; false once it is stopped. */
+	synchronized boolean awaitActive() throws InterruptedException
+	{
+		while (status == STATUS_PAUSE) {
+			last = null;
+			monitor.surf.setPaintable(false);
+			wait();
+		}
+		return status != STATUS_STOP;
+	}
+
+	/** The lock is not held while the device is read, so pausing or stopping need not wait for it. */
+	public void run()
 	{
 		Random random = new Random();
 		float demoValue = 50;
 		try {
-			while (status != STATUS_STOP) {
-				if (status == STATUS_PAUSE) {
-					last = null;
-					monitor.surf.setPaintable(false);
-					wait();
-					continue;
-				}
+			while (awaitActive()) {
 				if (demo) {
 					demoValue += random.nextInt(21) - 10;
 					if (demoValue < 0)
@@ -78,7 +84,11 @@
 					}
 				}
 				monitor.surf.repaint();
-				wait(1000);
+				synchronized (this) {
+					// the status may have changed during the reading
+					if (status != STATUS_PAUSE && status != STATUS_STOP)
+						wait(1000);
+				}
 			}
 		} catch (InterruptedException e) {
 		}
